Tapping a course in this grid always opens the course detail screen, and the screen that hosts the grid has no way to learn about the tap or to do something else with it. A host might want to pick a course, open a different page, or add its own tracking, and today it would need a separate adapter. The hosting screen should be able to hear about each tap, with the course and both ids, and choose to handle the navigation itself. Screens that opt out keep today's behaviour, including the visitor analytics report.

Right now the click handler in onBindViewHolder does everything inline. It parses the series id from the product info string, reads the product id, builds an Intent for CourseDetailActivity with the "seriesId" and "productId" extras, and starts it. Then, if isVisitor is true, it sends the "app_other_profile_lesson_lesson" report with both ids. The whole body sits inside a try whose catch only logs. The hosting screen has no part in any of this: all it supplies is a context, a list and the visitor flag.

That is the gap. The adapter is already shared by several screens: two profile screens (one for the owner, one for visitors) and two list screens, one of them in a separate paint package. Wanting different tap handling in one of them is a likely next step, and at the moment the only option would be to copy the adapter. What I want is an optional hook that the host can set. It hears about each tap once the ids are known, and it can say it has handled the tap, in which case the detail screen is not opened.

I'll make the hook a small nested public interface with one method. It receives the tapped CollectionBean, the parsed seriesId and the productId, and returns a boolean meaning "handled". Passing the already parsed ints means a listener never has to repeat the Integer.parseInt on getProduct_series(), and it sees exactly the values the detail screen would have received. Passing the bean as well gives the listener the name, icon and whatever else the product info holds, without guessing from ids.

I'm putting the boolean in the return value instead of offering two separate modes, such as "notify only" and "replace". The adapter already has another way it could have gone, which is a constructor flag like isVisitor. That would be clumsy here: a listener is an object, not a flag, and adding yet another constructor overload to every call site would spread the change into the callers for no gain. A setter keeps all four existing constructions exactly as they are. It defaults to null, and null means "behave as today". Passing null again restores the default.

The order inside onClick matters, and I'm keeping parsing first. If getProduct_series() is "abc", parseInt throws before anything else runs. Today that means no screen and no report. Under the new code it also means the listener is never called, so a listener only ever sees valid ids. If the series is "12" and the product id is 7, then with no listener set the intent gets seriesId 12 and productId 7, just as now. With a listener that returns true, the listener receives (bean, 12, 7), no activity starts, and on a visitor grid the report with series_id 12 and product_id 7 still goes out. With a listener that returns false, the listener receives the same values, the detail screen then opens with 12 and 7, and the report follows.

Whether a handled tap should still report is the main judgement call. The event name describes a lesson being tapped on someone else's profile, not a detail screen being opened. So I tie the report to the tap, not to who does the navigation. Otherwise a host that takes over navigation on the visitor profile would silently lose that analytics event, which is data a server side probably relies on. I'm not changing the event name, the keys or the value types, so the reported payload stays identical.

Errors raised by the listener fall into the existing catch. That is consistent with how the file already treats a failed parse or a failed startActivity: log with LogUtil.e and carry on. Because the report comes after the listener and the start, a throwing listener also means no report. That matches the existing rule that a failure earlier in the tap stops everything after it. I'll reword the catch comment to name the listener and to say that nothing after the failing step runs. The old wording, "no visible effect", would no longer be strictly true, since a listener may already have done something visible before throwing.

The null check on the listener happens at tap time, not at bind time. A host that sets or clears the listener after rows are bound therefore affects the next tap without a rebind. The field is read inside the anonymous OnClickListener through the adapter's outer instance, like isVisitor already is, so no capture issues arise. listBean is already effectively final and is captured as a local variable.

I also need to keep the comments truthful. The file header currently says the adapter opens the detail screen on tap. I'll extend it to say a host may set a listener that is told first and can take over navigation, and that the visitor report is sent either way. The comment above the isVisitor branch gets the same note. The comment on the parse step changes so that a bad series string throws before the listener is asked or the screen starts. The new field and the setter each get a short Javadoc in the style of the existing isVisitor comment. The interface method documents its parameters and what true and false mean.

What stays the same for existing callers: every construction still compiles and behaves identically, because nobody sets a listener. Layout, binding, item count and the ViewHolder are untouched. No new import is needed, since the interface is nested and only uses types the file already imports.

A test should pin down four things. With no listener, a tap on an entry with series "12" starts CourseDetailActivity with seriesId 12 and the entry's productId. With a listener returning true, no activity starts and the listener got the bean and both ints. On a visitor grid, the report is sent in both the handled and the unhandled case. With a series of "abc", the listener is never invoked and nothing is reported. A fifth case worth having is a listener that throws: no activity, no report, and the exception is only logged.

@@ -1,8 +1,10 @@
 /*
  * Shows courses in a three-column staggered grid, each with a cover and title, and opens the
- * course detail screen on tap, passing both the series id and the product id. The series id comes
- * as a string in the product info and is parsed at tap time. When the grid belongs to another
- * user's profile, the tap also reports an analytics event carrying both ids.
+ * course detail screen on tap, passing both the series id and the product id. A host screen may
+ * set a click listener that is told about each tap first and can take over the navigation. The
+ * series id comes as a string in the product info and is parsed at tap time. When the grid belongs
+ * to another user's profile, the tap also reports an analytics event carrying both ids, whether
+ * or not the listener handled it.
  */
 package com.sylelix.drawing.adapter;
 
@@ -38,6 +40,11 @@
      * Only the three-argument constructor can set this to true.
      */
     private boolean isVisitor;
+    /**
+     * Optional hook told about every tap whose series id parses; null keeps the default of always
+     * opening the course detail screen.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public MyCourseAdapter(Context context, List<GetProductListBean.CollectionBean> mDataList, boolean isVisitor) {
         this.context = context;
@@ -53,6 +60,14 @@
         // The raw list is passed on unchecked; its elements are cast to CollectionBean only when a
         // row is bound.
         this(context, mDataList, false);
+    }
+
+    /**
+     * Sets the hook that is told about taps on a course. Pass null to go back to the default of
+     * always opening the course detail screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -82,15 +97,22 @@
             public void onClick(View v) {
                 try {
                     // Parsing comes first: a series string such as "12" gives 12, while one that
-                    // is not an integer, e.g. "abc", throws before the screen starts, so no report
-                    // is sent.
+                    // is not an integer, e.g. "abc", throws before the listener is asked or the
+                    // screen starts, so no report is sent.
                     int seriesId = Integer.parseInt(listBean.getProduct_info().getProduct_series());
                     int productId = listBean.getProduct_id();
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                    intent.putExtra("seriesId", seriesId);
-                    intent.putExtra("productId", productId);
-                    context.startActivity(intent);
-                    // The owner's own grid sends no report here.
+                    // A listener that returns true takes over the navigation; otherwise the
+                    // detail screen opens as usual.
+                    boolean handled = onCourseClickListener != null
+                            && onCourseClickListener.onCourseClick(listBean, seriesId, productId);
+                    if (!handled) {
+                        Intent intent = new Intent(context, CourseDetailActivity.class);
+                        intent.putExtra("seriesId", seriesId);
+                        intent.putExtra("productId", productId);
+                        context.startActivity(intent);
+                    }
+                    // The owner's own grid sends no report here. A visitor's tap is reported
+                    // whether or not the listener handled it.
                     if (isVisitor) {
                         // "series_id"（number型，表示课程系列ID）"product_id": (number型，表示课程系列内课程ID)"
                         Map<String, Object> map = new HashMap<>();
@@ -99,8 +121,9 @@
                         ReportMgr.inst().reportObject("app_other_profile_lesson_lesson", map);
                     }
                 } catch (Exception e) {
-                    // Any exception in the tap, such as a parse error or a failed start, is only
-                    // logged, and the tap then has no visible effect.
+                    // Any exception in the tap, such as a parse error, a failing listener or a
+                    // failed start, is only logged, and nothing after the failing step runs, so
+                    // no report is sent.
                     LogUtil.e(e.toString());
                 }
             }
@@ -123,4 +146,18 @@
             tv_title = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Told about a tap on a course once its series id has been parsed.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course    the tapped collection entry
+         * @param seriesId  the series id parsed from the product info
+         * @param productId the product id of the entry
+         * @return true if the listener has handled the tap itself, so the course detail screen is
+         * not opened; false to open it as usual
+         */
+        boolean onCourseClick(GetProductListBean.CollectionBean course, int seriesId, int productId);
+    }
 }
